The ad loader factory only knows a fixed set of ad types: 1–5, 7, 9, 10 and 11. Any other `adType` in a position config quietly produces no loader. Supporting a new format means editing this switch.

Callers should be able to plug in a loader for an additional ad type at runtime. The factory should then build that loader under the same conditions as the built-in ones. Existing types and the current null result for unknown, unregistered types must stay exactly as they are.

Today `createAdLoader` reads the unit id from `adBase` and the ad type from `positionItem`. It checks the unit id against a decoded value, then picks a concrete loader in a switch over `adType`. The known cases are 1 through 5, 7, 9, 10 and 11. Everything else falls into `default`, which only breaks, so `adLoader` stays null. `SecondaryAdLoaderFactory` calls this method directly and relies on that result.

The weakness is that the set of formats is closed. A position config that names a format this class has never heard of gives a silent null. The only way to support it is to touch this switch. That couples every new format to this one file.

I want a small extension point owned by the factory itself. I'll add a public nested callback interface whose `create` method has exactly the same six parameters the constructors take here. I'll also add a static map from ad type to that callback, plus register and unregister methods. The map is a `ConcurrentHashMap`, because registration probably happens during app start-up while loaders may already be requested on other threads. That needs imports for `Map` and `ConcurrentHashMap`.

The lookup goes into the `default` branch of the existing switch rather than in front of it. An alternative would be checking the map first so registrants can override built-in types. That would mean wrapping and re-indenting the whole switch, and it would let a registration silently change what types 1–11 produce. Keeping the lookup in `default` guarantees the built-in mapping wins. The javadoc will say that registrations for built-in types are never consulted.

Because the lookup sits inside the switch, it is also inside the existing unit-id check. Custom loaders are gated exactly like the built-in ones. The timing code after the `if` and the single return stay untouched.

Edge cases:
- When `positionItem` is null, `adType` is -1. That reaches `default` and looks up key -1, which normally has no entry, so the result is still null.
- Registering a null creator is a programming error, so it throws `IllegalArgumentException` instead of storing null; `ConcurrentHashMap` would reject a null value anyway.
- Unregistering an absent type is a no-op.
- The callback's return value is passed through as is, so a creator that returns null behaves like today's unknown type.

A test should pin down four things:
- Type 3 still yields a `FeedAdLoader` even when a creator is registered for 3.
- Type 12 yields null with nothing registered, and the registered creator's loader once one is added.
- After unregistering type 12, the result returns to null.
- A unit id that fails the check yields null even for a registered type.

Concrete examples, with a unit id that passes the check:
- `adType` 12 with nothing registered gives null under both the present and the new code.
- After `registerLoaderCreator(12, creator)`, the same call gives whatever `creator.create` returns for those arguments.
- `adType` 9 gives a `KsNativeAdLoader` before and after, whatever is registered.

@@ -1,11 +1,38 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory4 {
+
+    /**
+     * Builds a loader for an ad type that this factory does not handle itself.
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem positionItem, AdEventListener2 listener, ConfigState configState, String flowCode);
+    }
+
+    private static final Map<Integer, LoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for an additional ad type. Creators are only consulted for
+     * ad types without a built-in loader; registrations for built-in types are ignored.
+     */
+    public static void registerLoaderCreator(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator == null");
+        }
+        CUSTOM_CREATORS.put(adType, creator);
+    }
+
+    public static void unregisterLoaderCreator(int adType) {
+        CUSTOM_CREATORS.remove(adType);
+    }
 
     public static AdLoader createAdLoader(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem positionItem, AdEventListener2 listener, ConfigState configState, String flowCode) {
         long startTime = System.currentTimeMillis();
@@ -42,6 +69,10 @@
                     adLoader = new KsFullScreenVideoAdapter(context, adBase, positionItem, listener, configState, flowCode);
                     break;
                 default:
+                    LoaderCreator customCreator = CUSTOM_CREATORS.get(adType);
+                    if (customCreator != null) {
+                        adLoader = customCreator.create(context, adBase, positionItem, listener, configState, flowCode);
+                    }
                     break;
             }
         }
